Reading a loaded product in Unity today costs one native call per field. To show a store row, a script must call the id, name, description, information, currency, price, start-date and end-date accessors separately for every product id it got back from hspLoadProductInfos. The price accessor also returns 0 for an unknown id, which looks the same as a free product. We want one synchronous call, hspGetProductInfo, that returns all of a product's fields together and returns null for an unknown id. The existing per-field accessors must keep their current results.

Right now the Unity side gets product data in two steps. First, hspLoadProductInfos stores every HSPPaymentProductInfo in ObjectManager and sends back only a count and the integer ids. Second, the script reads each field through its own static accessor, one call per field. hspGetProductId, hspGetProductName, hspGetProductDescription, hspGetProductInformation, hspGetCurrency, hspGetPrice, hspGetValidStartDate and hspGetValidEndDate each take an id and return one value. A shop screen with ten products needs eighty calls across the Unity/Java boundary to fill its rows. Each call repeats the same ObjectManager lookup and instanceof check.

There is a second, smaller gap. hspGetPrice starts from 0 and keeps it when the lookup fails, and its own comment admits that Unity cannot tell a missing product from one priced at 0. A script that wants to know whether an id is still valid has to call one of the string accessors and check for null before it can trust the price.

The file already has a model for the fix. hspGetItemInfoList answers synchronously with a UnityMessage built from the no-argument constructor. It adds values in a fixed order and returns msg.getMessage(), so Unity parses one string instead of making many calls. I want the same for the product's own fields: a new public static hspGetProductInfo(int handle) that returns the id, name, description, information, currency, price, valid start date and valid end date, in that order, or null when the handle does not name a product info.

I also considered sending all these fields inside the onProductInfosLoad reply, so the load itself carries everything. That would change the shape of a message the Unity scripts already parse as a count followed by ids. It would break every existing script that reads that reply. A separate accessor leaves that reply untouched and fits the pull style the other hspGet methods already use.

Two pieces of shared logic come out of this. The first is the lookup. The new method, the two date accessors and hspGetItemInfoList all do the same ObjectManager.getObject plus instanceof HSPPaymentProductInfo check and cast. A private findProductInfo(int handle) will return the cast product info or null. I will use it in the new method, in both date accessors and in hspGetItemInfoList. The id, name, description, information, currency and price accessors keep their current bodies. They still follow the pattern their shared doc comment describes, and rewriting them adds nothing to this task.

The second piece is the date formatting. hspGetValidStartDate and hspGetValidEndDate each build a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.getDefault(), and each skips formatting when the date is null. The new method needs exactly the same output, or a script would get two different date forms depending on which call it used. A private formatDate(Date) will return null for a null date and the 14-digit string otherwise. Both date accessors then reduce to a findProductInfo call followed by formatDate on the right getter. They return null when the product is missing and null when the date is missing, as they do now. The comment about the 14-digit form, the default locale and time zone, and the null start date moves to the helper's doc, where it stays true. I keep a one-line note in the start-date accessor that a missing start date gives null.

The price is a number, but UnityMessage is only used here through addIntValue and addStringValue. Putting it through addIntValue would cut off the fraction. Sending String.valueOf(pi.getPrice()) keeps the full value in Java's standard decimal form, for example "1200.0" or "0.99", which always uses a dot. The Unity side should therefore parse it with an invariant culture. I will say in the new method's doc that the price comes as its decimal string.

The nullable values need care. Any of the strings, and either formatted date, can be null. hspGetItemInfoList already passes library strings such as the item description straight to addStringValue without checking, and the SKU loader does the same. So the new method does likewise rather than inventing a placeholder. How UnityMessage renders a null value is probably already settled by those calls, but it still has to be checked against the Unity parser. The only new case is a null date, for example a product with no end date. Its slot in the sequence is still present, so later values do not shift.

Item infos stay out of the new reply. hspGetItemInfoList already serves them with its own leading count, and nesting that variable-length block inside the product string would give Unity a much harder format to parse. The new doc comment points readers to hspGetItemInfoList for items. The existing item serialization, including the provide-type and use-type mapping, stays exactly as it is. Only the lookup at the top of that method changes. The same inputs still reach the same branches: an unknown id returns null, a product with a null item list logs "not exist items" and returns null, and a product with items returns the same string as before.

As an example, take an id of 7 that the last load returned, for a product with id "gem100", a price of 1.99, a start date and no end date. Today a script makes at least eight calls. Seven of them return values, and hspGetValidEndDate returns null. After the change, those eight calls return the same things. hspGetProductInfo(7) returns one message string holding "gem100", the name, description, information, currency, "1.99", the 14-digit start date and a null end date, in that order.

Now take an id of 99 that was never registered. Today hspGetPrice(99) returns 0 and the string accessors return null. After the change those results are the same, and hspGetProductInfo(99) returns null. A script can therefore treat a null result as "unknown product" without guessing from the price. The same holds for an id that names something in ObjectManager other than a product info, because findProductInfo checks the type exactly as the old inline code did.

The class comment at the top says the hspGet accessors read one field. I will extend it to mention that hspGetProductInfo reads every field at once and, like the others, is only useful after hspLoadProductInfos has replied. No other comment becomes false: hspGetPrice still returns 0 for a missing product, and its note stays accurate. No new imports are needed. Date, SimpleDateFormat and Locale are already imported and are still used, now by the helper.

A test should pin down four things. First, the order and count of values in hspGetProductInfo's reply for a product with all fields set. Second, that a missing date keeps its slot rather than being dropped. Third, that the price string round-trips to the same double. Fourth, that unknown and wrong-type handles give null. Regression checks should confirm that both date accessors still give the 14-digit string or null, and that hspGetItemInfoList returns an identical string for the same stored product. Putting a known product into ObjectManager directly and calling the static methods avoids needing a live payment backend for these checks.

@@ -4,8 +4,9 @@
  * at once; when the library's callback fires, it builds a UnityMessage for the object from
  * HspUnityActivity and echoes back the caller's integer handle so the script can match the reply.
  * Loaded product infos are stored in ObjectManager, and only their integer ids are sent to Unity.
- * The hspGet accessors later take such an id and read one field, so they return something useful
- * only after hspLoadProductInfos has replied.
+ * The hspGet accessors later take such an id and read one field, or, in hspGetProductInfo, every
+ * field of the product at once; all of them return something useful only after
+ * hspLoadProductInfos has replied.
  */
 package com.milevo.hsp.unity;
 
@@ -171,6 +172,20 @@
 	}
 	
 	/**
+	 * Looks up the handle in ObjectManager and returns it as a product info, or null when the
+	 * handle is unknown or names some other object.
+	 */
+	private static HSPPaymentProductInfo findProductInfo(int handle) {
+		Object obj = ObjectManager.getObject(handle);
+
+		if (obj != null && obj instanceof HSPPaymentProductInfo) {
+			return (HSPPaymentProductInfo) obj;
+		}
+
+		return null;
+	}
+	
+	/**
 	 * This and the following accessors share one pattern: look up the handle and, if it names an
 	 * HSPPaymentProductInfo, return one field. An unknown handle, or one naming some other object,
 	 * gives null.
@@ -256,41 +271,17 @@
 	
 	public static String hspGetValidStartDate(int handle) {
 		
-		String ret = null;
-		Object obj = ObjectManager.getObject(handle);
-		
-		if(obj != null && obj instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo pi = (HSPPaymentProductInfo) obj;
-			
-			Date startDate = pi.getValidStartDate();
-			
-			if(startDate != null) {
-				// Produces a 14-digit string of year, month, day, hour, minute and second, using
-				// the device's default locale and time zone. A product with no start date leaves
-				// the result null.
-				ret = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(startDate);
-			}
-		}
-		
-		return ret;
+		HSPPaymentProductInfo pi = findProductInfo(handle);
+		
+		// A product with no start date leaves the result null.
+		return pi != null ? formatDate(pi.getValidStartDate()) : null;
 	}
 	
 	public static String hspGetValidEndDate(int handle) {
 		
-		String ret = null;
-		Object obj = ObjectManager.getObject(handle);
-		
-		if(obj != null && obj instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo pi = (HSPPaymentProductInfo) obj;
-			
-			Date endDate = pi.getValidEndDate();
-			
-			if(endDate != null) {
-				ret = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(endDate);
-			}
-		}
-		
-		return ret;
+		HSPPaymentProductInfo pi = findProductInfo(handle);
+		
+		return pi != null ? formatDate(pi.getValidEndDate()) : null;
 	}
 	
 	/**
@@ -300,10 +291,9 @@
 	 */
 	public static String hspGetItemInfoList(int handle) {
 		
-		Object obj = ObjectManager.getObject(handle);
-		
-		if(obj != null && obj instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo pi = (HSPPaymentProductInfo) obj;
+		HSPPaymentProductInfo pi = findProductInfo(handle);
+		
+		if(pi != null) {
 			
 			List<HSPPaymentItemInfo> itemInfoList = pi.getItemInfos();
 
@@ -348,4 +338,47 @@
 		// product has no item list.
 		return null;
 	}
+	
+	/**
+	 * Answers synchronously with every field of one product info in a single serialized message
+	 * string, so Unity needs one call per product instead of one per field. The values are id,
+	 * name, description, information, currency, price, valid start date and valid end date, in
+	 * that order. The price is sent as its decimal string, and each date uses the same 14-digit
+	 * form as hspGetValidStartDate, or stays null when the product has none. Item infos are still
+	 * read through hspGetItemInfoList. An unknown handle, or one naming some other object, gives
+	 * null, so unlike hspGetPrice a missing product is not confused with a free one.
+	 */
+	public static String hspGetProductInfo(int handle) {
+		
+		HSPPaymentProductInfo pi = findProductInfo(handle);
+		
+		if(pi == null) {
+			return null;
+		}
+		
+		UnityMessage msg = new UnityMessage();
+		
+		msg.addStringValue(pi.getProductID());
+		msg.addStringValue(pi.getProductName());
+		msg.addStringValue(pi.getProductDescription());
+		msg.addStringValue(pi.getPoductInformation());
+		msg.addStringValue(pi.getCurrency());
+		msg.addStringValue(String.valueOf(pi.getPrice()));
+		msg.addStringValue(formatDate(pi.getValidStartDate()));
+		msg.addStringValue(formatDate(pi.getValidEndDate()));
+		
+		return msg.getMessage();
+	}
+	
+	/**
+	 * Produces a 14-digit string of year, month, day, hour, minute and second, using the device's
+	 * default locale and time zone. A null date gives null.
+	 */
+	private static String formatDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date);
+	}
 }
